After a refresh, the pinned items are merged into the head of the shared list together with the first page. Once that happens, nothing tells a caller which entries are pinned. A message screen built on this manager cannot mark or style pinned entries, or keep them apart from normal ones, without guessing. The manager should report how many of the leading items came from the pinned request and which positions they occupy. That answer must stay right when later pages are appended, and when a refresh fails and the old list comes back.

The refresh path works in two steps. When `createTopParams` returns params, the pinned request runs first and its items are collected in `pendingTop`. Then `loadList` backs up `dataList` into `refreshBackup` and clears the list. When the page request succeeds, `deliver` appends `pendingTop` and then the fetched page. So after a good refresh, `dataList` is the pinned items followed by the first page. The comment there gives the example: 2 pinned and 20 fetched make 22 items, with the pinned two on top.

The manager knows where the boundary is at exactly one moment, inside `deliver`, when `pendingTop.size()` still holds the count. Right after, `pendingTop.clear()` throws that away. Listeners are then notified with `dataList` alone, which is one flat `List<T>`. A subclass such as the system message manager, or a screen reading `getDataList()`, can't tell which of the 22 entries are pinned. It would have to rebuild that from fields on the items, if such fields exist. The information is real and cheap to keep; the class just discards it.

My plan is to keep an integer count of the pinned items at the head of the list, and to expose it through read-only accessors. A count is enough because the layout is fixed. Pinned items are only ever placed at the front, and load-more only appends after them. Nothing in this class inserts into the middle of the list. So the pinned items are always positions 0 to count minus 1.

I also considered changing what listeners receive, for example a wrapper holding both parts, or a second list for pinned items. Both break the type `ObserverList<List<T>>` that callers already register against. They also break the promise that `getDataList()` is the one list instance for the manager's lifetime. A second list would also mean storing every pinned item twice. The count adds no data, and it leaves every current call working as it does today.

The count has to change at each point where the list changes shape:
- In `deliver`, when `clear` is true, it is set to `pendingTop.size()` just before the pinned items are added.
- In `loadList`, when the refresh clears the list, it drops to 0. At that point `dataList` is empty, so a nonzero count would point at nothing. Its old value is saved next to `refreshBackup`.
- In `finish`, the restore branch puts both the old items and the old count back. Otherwise a failed or cancelled refresh would bring back the previous 22 items but report 0 pinned.
- `init()` resets both the count and the saved count together with the other state.

Other paths need no change to the count:
- Load-more: `clear` is false, so neither the clear branch nor the pinned branch in `deliver` runs, and the count stays as it was. That is right, since the new page goes at the end.
- Failed or cancelled pinned request: `finish` runs while `refreshBackup` is still null. The list was never cleared, so the old items and old count both stay.
- No pinned request (`createTopParams` returns null): `pendingTop` was cleared at the start of `refresh`, so the count becomes 0.

`getDataList()` hands out the live, mutable list, so a caller could remove items from it. That could leave the stored count larger than the list. The accessors therefore clamp it with `Math.min(topCount, dataList.size())`, so no caller ever gets a count past the end. The position check rejects negative positions and anything at or above the clamped count. I will add three accessors:
- `getTopCount()` returns the clamped count.
- `isTopItem(int position)` answers the usual adapter question for one row.
- `getTopItems()` returns a copy of the head of the list, not a `subList` view. A view would break with a `ConcurrentModificationException` as soon as the next refresh cleared `dataList`.

One detail of ordering: `ListListener.onSucceed` calls the task's own delegate before `deliver`. So a subclass's task listener still sees the previous count while it handles the new result. The load listeners are notified from `finish`, after the count is set, and they are where callers should read it. I will say so in the accessor's comment rather than reorder the callbacks. Reordering would change what existing task listeners observe.

Example: a refresh that gets 2 pinned items and a full page of 20. Today, afterwards, `getDataList()` has 22 items and nothing more can be learned. With the change, `getTopCount()` is 2, `isTopItem(1)` is true, `isTopItem(2)` is false, and `getTopItems()` returns the two pinned entries. A following load-more of 20 makes 42 items and the count stays 2.

Example of a failure: after that state, a second refresh gets 3 pinned items, clears the list, and then the page request errors. `onError` clears `pendingTop` and calls `finish`. `finish` restores the 42 items, and with the change also the count of 2. Without restoring the count, it would read 0 while the pinned two sit on top again.

Tests should cover these cases:
- A successful refresh with and without top params: count equals the pinned size, or 0.
- A load-more after a refresh leaves the count unchanged.
- A refresh whose page request fails or is cancelled restores the prior count along with the prior items.
- A failing pinned request leaves the count untouched.
- `init()` brings it back to 0.
- A caller shrinking `getDataList()` below the count gets a clamped `getTopCount()` and a `getTopItems()` without an exception.

The header comment and the comment in `deliver` both describe what the class keeps. I will extend them so they mention the remembered count and do not go out of date.

@@ -3,7 +3,9 @@
  * keeps the list. A refresh may first run the pinned-items request and hold those items in
  * pendingTop. It then clears the list and loads the first page, with the pinned items placed ahead
  * of it; loadMore appends the next page. The loading flag allows one load at a time. Each load,
- * however it ends, calls finish, which clears the flag and passes dataList to the listeners.
+ * however it ends, calls finish, which clears the flag and passes dataList to the listeners. The
+ * manager also remembers how many of the leading items are pinned, so callers can tell them apart
+ * from the paged items; a refresh that fails after clearing the list restores that count too.
  */
 package com.solnorix.httptask;
 
@@ -42,6 +44,15 @@
      * request is pending, so finish can restore the old items.
      */
     private ArrayList<T> refreshBackup;
+    /**
+     * How many items at the head of dataList came from the pinned request of the last successful
+     * refresh; load-more pages are appended after them and leave it unchanged.
+     */
+    private int topCount = 0;
+    /**
+     * The value of topCount when a refresh cleared the list, put back together with refreshBackup.
+     */
+    private int refreshBackupTopCount = 0;
     private final ObserverList<List<T>> loadListeners = new ObserverList<>();
     private boolean loading = false;
     private boolean hasMore = true;
@@ -55,6 +66,8 @@
         dataList.clear();
         pendingTop.clear();
         refreshBackup = null;
+        topCount = 0;
+        refreshBackupTopCount = 0;
         loading = false;
         hasMore = true;
         currentAction = null;
@@ -77,6 +90,29 @@
 
     public List<T> getMessages() {
         return dataList;
+    }
+
+    /**
+     * Number of pinned items at the head of the list. It is updated before the load listeners are
+     * notified, but a task's own listener still sees the previous value in its onSucceed.
+     */
+    public int getTopCount() {
+        // Callers may shrink the list through getDataList(), so never point past its end.
+        return Math.min(topCount, dataList.size());
+    }
+
+    /**
+     * Whether the item at the given list position came from the pinned request.
+     */
+    public boolean isTopItem(int position) {
+        return position >= 0 && position < getTopCount();
+    }
+
+    /**
+     * A copy of the pinned items at the head of the list; empty when there are none.
+     */
+    public List<T> getTopItems() {
+        return new ArrayList<>(dataList.subList(0, getTopCount()));
     }
 
     public boolean hasMore() {
@@ -134,16 +170,20 @@
             // The list params read the loaded items (e.g. the paging cursor), so a refresh starts
             // from an empty list.
             refreshBackup = new ArrayList<>(dataList);
+            refreshBackupTopCount = topCount;
             dataList.clear();
+            topCount = 0;
         }
         final BaseTask<List<T>> task = createListTask(activity, action);
         task.setListener(new ListListener(task.getListener()) {
             @Override
             void deliver(List<T> data) {
                 // Only a successful refresh drops the backup and puts the pinned items first, e.g.
-                // 2 pinned and 20 fetched give 22 items with the pinned two on top.
+                // 2 pinned and 20 fetched give 22 items with the pinned two on top and a top count
+                // of 2.
                 if (clear) {
                     refreshBackup = null;
+                    topCount = pendingTop.size();
                     dataList.addAll(pendingTop);
                     pendingTop.clear();
                 }
@@ -165,6 +205,9 @@
             dataList.clear();
             dataList.addAll(refreshBackup);
             refreshBackup = null;
+            // The restored items keep the pinned count they had before the refresh.
+            topCount = refreshBackupTopCount;
+            refreshBackupTopCount = 0;
         }
         loading = false;
         loadListeners.notifyListeners(dataList);
